When a MoTo preauthorization request has no amount, or a currency we can't use, the transaction result silently gets zero or Unknown. The log line there prints the values held before they are overwritten. An amount that fails number conversion leaves no trace of which request values caused it. Please make the logs name these problems and show the values actually set, and include request details when a cancellation is stored. Results, saved data and thrown exceptions must stay the same.

addAmountAndCurrencyToResult logs "add to result: amount=..., currency=..." before it assigns anything, so the line shows whatever the TransactionResult held earlier. Its wording says the opposite, and anyone investigating a wrong total would be misled. The assignments that follow then hide two bad inputs. A null currency, or one for which Currency.parse returns null, becomes Currency.Unknown, and a null amount becomes BigInteger.ZERO. Neither fallback is mentioned in the log.

The third gap is the conversion. The output of Util.formatAmountForTransactionResult goes straight into toBigInteger(). If the formatter returns text, which is probably the case, anything that is not a whole number raises NumberFormatException. That exception can quote the offending text, but it says nothing about the request amount and currency that produced it. storeMoToCancellationInService has a similar weakness: it logs only the error code, although it saves an amount, a currency and a date that matter later if the cancellation has to be traced.

I want to keep the fallbacks and make them visible. Rejecting a request without an amount or currency would change what callers receive, and by this point the transaction has probably already been processed. For the failed conversion, I log the request amount, the currency and the exception message, and then rethrow the same exception. Falling back to zero there would be worse than failing, because the result would then carry an amount that nobody requested. I use Logger.info throughout because both methods already report through it, including the cancellation message that carries an error code.

Both methods contain the same currency expression, so the report about an unusable currency belongs in one private function that both call. It evaluates that expression unchanged and logs the raw request currency whenever the outcome is Currency.Unknown. This covers a missing value, an unrecognised one, and a parse that itself yields Unknown. In the cancellation method I resolve the currency once, before the log line, so the logged value and the saved value are the same. The amount passed to MoToCancellationHelper remains the unformatted one.

Take a request whose amount and currency are both null, and a result that still holds a total of 500. At present the log says amount=500, while the result ends up with zero and Unknown. With the change, the log first reports the unusable currency with currency=null, then the missing amount, and finally "add to result" with amount=0 and the Unknown currency. The result itself is identical. As a second example, suppose the formatter returned "12.50". toBigInteger() throws today with no log entry about the cause. Afterwards, an entry names the request amount and currency, and the same NumberFormatException still reaches the caller. In that case the "add to result" line does not appear, which is correct because the total was never set.

MoToPreauthorizationCallback and RetryMoToPreauthorizationCallback both extend this class, and neither needs to change, since the constructor and the overridden signatures stay as they are. A test should pin down that null inputs still give zero and Unknown, that requestedAmount equals totalAmount, and that a conversion failure propagates as the same exception. It should also check that the cancellation data is saved with the raw amount. If Logger can be intercepted, asserting that the final line carries the newly assigned values would guard the ordering.

@@ -24,31 +24,52 @@
 ) : ECommApiMoToBaseCallback<MoToBaseResponse>(moToPreauthorizationRequest) {
 
     override fun addAmountAndCurrencyToResult(result: TransactionResult) {
-        // Logs the values the result holds before they are overwritten below.
-        Logger.info("ECommApiMoToPreauthorization -> add to result: amount=${result.totalAmount}, currency=${result.currency}")
         result.also { result ->
-            result.currency = moToPreauthorizationRequest.currency?.let { Currency.parse(it) } ?: Currency.Unknown
+            result.currency = resolveRequestCurrency()
             // A null amount gives zero. Otherwise the request amount is formatted for the currency
             // and converted to a BigInteger, and requestedAmount then copies that total.
             result.totalAmount = moToPreauthorizationRequest.amount?.let {
-                Util.formatAmountForTransactionResult(it, result.currency).toBigInteger()
-            } ?: BigInteger.ZERO
+                try {
+                    Util.formatAmountForTransactionResult(it, result.currency).toBigInteger()
+                } catch (e: NumberFormatException) {
+                    // Rethrown, so that no result goes out with an amount nobody requested.
+                    Logger.info("ECommApiMoToPreauthorization -> cannot convert request amount=$it for currency=${result.currency}: ${e.message}")
+                    throw e
+                }
+            } ?: BigInteger.ZERO.also {
+                Logger.info("ECommApiMoToPreauthorization -> no amount in request, using $it")
+            }
             result.requestedAmount = result.totalAmount
+            Logger.info("ECommApiMoToPreauthorization -> add to result: amount=${result.totalAmount}, currency=${result.currency}")
         }
+    }
+
+    // Gives the currency of the request, or Unknown when it is missing or not recognised. The
+    // fallback is logged with the raw request value.
+    private fun resolveRequestCurrency(): Currency {
+        val currency = moToPreauthorizationRequest.currency?.let { Currency.parse(it) } ?: Currency.Unknown
+        if (currency == Currency.Unknown) {
+            Logger.info("ECommApiMoToPreauthorization -> no usable currency in request: currency=${moToPreauthorizationRequest.currency}, using $currency")
+        }
+        return currency
     }
 
     override val transactionType: TransactionType
         get() = TransactionType.MOTO_PREAUTHORIZATION
 
     override fun storeMoToCancellationInService(errorCode: MessageReasonCode) {
-        Logger.info("ECommApiMoToPreauthorization -> store MoTo Cancellation. error=$errorCode")
+        val currency = resolveRequestCurrency()
+        Logger.info(
+            "ECommApiMoToPreauthorization -> store MoTo Cancellation. error=$errorCode, " +
+                "amount=${moToPreauthorizationRequest.amount}, currency=$currency, dateTime=${moToPreauthorizationRequest.dateTime}"
+        )
         // Passes the request amount as it is, not the formatted one used in
         // addAmountAndCurrencyToResult. It uses the same Unknown fallback for currency and the
         // type name MOTO_PREAUTHORIZATION.
         MoToCancellationHelper.saveMoToCancellationData(
             errorCode,
             moToPreauthorizationRequest.amount,
-            moToPreauthorizationRequest.currency?.let { Currency.parse(it) } ?: Currency.Unknown,
+            currency,
             moToPreauthorizationRequest.dateTime,
             transactionType.name
         )
